The save request code builds the list of subtopics inline, in the middle of filling in the class and subject, using near-identical JSON variable names that are easy to confuse. Make this step easier to read and change on its own, with the request body staying exactly as it is.

Right after `class_id` and `subject_id` go into `jsonObject`, the present code starts a `jsonArray`, runs an index loop over the whole subtopic list, fills a `jsonObject1` per row and finally stores the array under `subtopics`. Two levels of the body are therefore assembled in one stretch, with `jsonObject`, `jsonObject1` and `jsonArray` side by side. Putting a key on the wrong one would still compile and would only show up as a malformed request. The loop also looks up the same element twice through `get(i)`, although the index serves no other purpose.

I move the array building into a private method that takes the list and returns the finished array, so the class and subject level reads as three consecutive puts. Renaming the variables in place would help a little, but the two levels would stay interleaved. Moving the entire body into a method would be a wider change than this awkwardness calls for. Inside the new method a for-each loop fits, since only the element is needed, and the names can say what they hold.

The keys, the order of the rows and the values come from the same getters, so the server should receive the same content. With two subtopics, id 11 flagged "1" and id 12 flagged "0", the present lines give an array of two objects, 11 with "1" and then 12 with "0"; the new lines give the same two objects in the same order. An empty list gives an empty array under `subtopics` both ways.

The puts can throw `JSONException`, so the method declares it and lets it propagate rather than swallowing it. A failure while building a row still happens before `subtopics` is stored, and before `jsonObject` reaches `mainArray`, as it does today. A test should pin down that unflagged rows are sent too, that the row order follows the list, and that each entry carries `sub_topic_id` and `expert`.

@@ -190,15 +190,7 @@
 
                 jsonObject.put("class_id", updateEducationalDetailsRequestTeacher.getClass_id());
                 jsonObject.put("subject_id", updateEducationalDetailsRequestTeacher.getSubject_id());
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < getsubtopicbyteacherforExpertTopic.size(); i++) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("sub_topic_id", getsubtopicbyteacherforExpertTopic.get(i).getId());
-                    jsonObject1.put("expert", getsubtopicbyteacherforExpertTopic.get(i).getExpert());
-                    jsonArray.put(jsonObject1);
-                }
-
-                jsonObject.put("subtopics", jsonArray);
+                jsonObject.put("subtopics", buildSubtopicsArray(getsubtopicbyteacherforExpertTopic));
 
                 // mainArray is rebuilt on each press of save, so it holds only this entry.
                 mainArray.put(jsonObject);
@@ -258,6 +250,20 @@
 
 
     /**
+     * Returns one sub_topic_id and expert pair per subtopic, in list order, flagged or not.
+     */
+    private JSONArray buildSubtopicsArray(ArrayList<SubTopicsModelTeacher> subTopics) throws JSONException {
+        JSONArray subTopicsArray = new JSONArray();
+        for (SubTopicsModelTeacher subTopic : subTopics) {
+            JSONObject subTopicEntry = new JSONObject();
+            subTopicEntry.put("sub_topic_id", subTopic.getId());
+            subTopicEntry.put("expert", subTopic.getExpert());
+            subTopicsArray.put(subTopicEntry);
+        }
+        return subTopicsArray;
+    }
+
+    /**
      * The context must be an Activity, because Yes casts it in order to finish the screen; No
      * starts NewHomeActivityTeacher without finishing the current screen.
      */
